A plugin can be started on its own, for example by a timed start, before the launcher has ever bound to it. Anything it sends in that period disappears: the plugin gets no error, and the launcher never learns of it even when it binds a moment later. Messages sent before the launcher is known should reach it once it binds, in the order they were sent and ahead of anything sent during that bind. A plugin that is never bound must not pile up messages without limit; the newest ones matter most. Sending while bound should behave as it does now.

The field clientMessenger starts as null and gets its value only in prepare, from the bind Intent. The send path does not take that into account: it calls clientMessenger.send(msg) inside a try that catches every Exception. Before the first bind that call is a NullPointerException, the catch swallows it, and the message is gone. The present comment even admits this, but for a plugin that has something to report it is a loss, not a harmless failure.

The situation is an ordinary one. A plain startService goes through onStart, which hands the Intent to handleIntent and captures no client messenger. A plugin that does its work there and reports the result is talking to nobody until the launcher binds. Only the lack of a destination is the problem, and that is temporary, so the message should wait instead of being thrown away. A dead or failing launcher is a different case, and I leave that as it is: the exception is still dropped.

I considered letting the failure reach the plugin, since the catch is what hides it. That would push retry logic into every subclass, and plugins that send early today would begin to see exceptions they never had to handle. Holding the messages in the base class keeps the sending methods' signatures intact, and HelloPlugin, which extends this class and overrides start and pause, needs no change. PluginHandler only calls the lifecycle hooks and handleCustomMessage, so it is not affected either.

Take a plugin that is started and sends what = 3 with no data, after which the launcher binds. Under the present lines the send hits the null clientMessenger, the exception is caught, and the later bind only stores the Messenger, so the launcher receives nothing. Under the new lines the message goes into pendingMessages with the package name already in its Bundle, and prepare delivers it as soon as it has stored the Messenger. Because prepare does this before it goes on to the meta-data check, a reply sent later in the same bind arrives after it.

The waiting list needs a bound, because a plugin may be started again and again without any launcher binding to it. I settle on 32 and discard the oldest entry when the list is full, since recent state is worth more than old state. With 33 early sends numbered 1 to 33, today none arrives; with the bound, number 1 is discarded and 2 to 33 are delivered in that order. The list lives only in memory, so if the service is destroyed before a bind, its messages go with it.

Waiting introduces one subtle hazard. A message sent to another process is written out at the moment of sending, so a plugin may safely reuse its Bundle afterwards. A waiting message would still point at that Bundle, and a plugin that fills the same one for progress 10 and then 20 would deliver 20 twice. For that reason the waiting message gets its own copy, taken after the package name is in place. The copy is shallow, and the object passed along is kept by reference, which I accept.

Plugins probably send from worker threads as well, so checking for a missing Messenger and joining the list must be one step with respect to the bind. I use the list itself as the lock, and prepare stores the Messenger and empties the list while holding it. Otherwise a message could join just after the list was emptied and be stranded, or overtake older ones. If a bind Intent carries no Messenger, the field becomes null as it does now, and the list is kept for a later bind.

A test should pin down that early messages arrive on bind, in order and tagged with the package name, and precede one sent from handleIntent during that bind. It should also check that a second bind does not repeat them, that 33 early sends leave the last 32, and that changing a Bundle after an early send does not alter what arrives. Sending while bound should still go straight out, with failures swallowed.

@@ -20,6 +20,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动器插件基类
  */
@@ -32,6 +35,15 @@
     protected Bundle metaData;
     protected final Messenger messenger = new Messenger(new PluginHandler(this));
     protected Messenger clientMessenger = null;
+    /**
+     * Upper limit for pendingMessages. A plugin may be started many times without being bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages sent while there is no clientMessenger, oldest first. prepare delivers them on bind.
+     * The list is also the lock that keeps sends and the bind from interleaving.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     /**
      * Defaults to 10 and is replaced by the meta-data integer "priority" when meta-data exists.
      */
@@ -71,9 +83,26 @@
         // Identify plugin of this package
         data.putString(PluginManager.KEY_PACKAGE_NAME, getPackageName());
         
+        synchronized (pendingMessages) {
+            // clientMessenger is set only in prepare, so before the first bind the message waits
+            if (clientMessenger == null) {
+                // The caller may reuse its Bundle before the message is delivered
+                msg.setData(new Bundle(data));
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    // Recent messages are worth more than old ones
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(msg);
+                return;
+            }
+        }
+        
+        deliver(msg);
+    }
+    
+    private void deliver(Message msg) {
         try {
-            // clientMessenger is set only in prepare. Any failure here, including a send before
-            // the first bind, is dropped and the caller gets no signal.
+            // Any failure here is dropped and the caller gets no signal.
             clientMessenger.send(msg);
         } catch (Exception e) {
             // Won't attempt to handle any exceptions
@@ -88,7 +117,17 @@
     private void prepare(Intent intent) {
         // The bind Intent must carry a Messenger extra under KEY_CLIENT_FIELD, as
         // PluginManager.bindPlugin puts it. It is overwritten on every bind.
-        clientMessenger = (Messenger)intent.getExtras().get(PluginManager.KEY_CLIENT_FIELD);
+        Messenger client = (Messenger)intent.getExtras().get(PluginManager.KEY_CLIENT_FIELD);
+        synchronized (pendingMessages) {
+            clientMessenger = client;
+            if (clientMessenger != null) {
+                // Goes before handleIntent, so that earlier messages arrive first
+                for (Message msg : pendingMessages) {
+                    deliver(msg);
+                }
+                pendingMessages.clear();
+            }
+        }
         if (metaData == null) {
             PackageManager mgr = getPackageManager();
             ComponentName cmp = new ComponentName(this, this.getClass());
@@ -119,7 +158,8 @@
 	
 	/**
 	 * A plain startService, such as the timed start in PluginManager, only reaches handleIntent
-	 * and does not capture a client messenger.
+	 * and does not capture a client messenger. Messages sent from there before the first bind
+	 * wait in pendingMessages.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
